The cache management screen never says how much is cached overall. Its title is always the bare 缓存管理, so someone deciding between removing one book and using 全部删除 has to add the sizes up. Once the last cache is deleted, the list simply goes blank, while opening the screen with nothing cached shows a proper tip.

Please have the title also give the number of cached books and their combined size, and keep it correct after every delete. When nothing is left, the plain title and the existing empty tip should appear straight away, without reopening the screen.

The title is set once, in configViews, to the fixed text 缓存管理, and neither delete path touches it. The empty state is similarly static: the tip text, the visible container and the hidden retry button are all applied in the else branch of initDatas, so they depend only on what is found when the screen loads. Deleting removes files and rows, but nothing then reconsiders what the page as a whole should say.

These look like two gaps, but they are one question: what is cached right now? Either there are some books with a total size, or there are none. I want one private function that takes the current books and puts the page in the matching state, called after the initial fill and after each kind of delete. Keeping the empty state only in initDatas and adding a separate title update would leave the two free to disagree, for instance a bare title above a blank list with no tip.

The delicate part is which list to count. After a single delete, deleteBookCache calls remove on the adapter and does not trim bookCacheData itself. Counting bookCacheData there could therefore still include the book that has just gone. The adapter's own data is what the remaining rows come from, so I pass that in the single-delete path. In initDatas and clearAllCache, bookCacheData has just been handed to the adapter, so it is right in both places. I leave bookCacheData untouched on a single delete, because trimming it could affect other code that looks at it, and the summary does not need it.

Take two books of 3145728 and 1048576 bytes. Today the title reads 缓存管理 on opening, and it still reads that after either is deleted. With the new behaviour it opens as 缓存管理 followed by a bracket holding 2本 and the readable form of 4194304 bytes. Deleting the larger book changes the bracket to 1本 and the form of 1048576 bytes. Deleting the other one as well brings back the plain title and shows 您还没有缓存记录哦, where today the user gets an empty list and no explanation.

I add the sizes as bytes and format the sum once with ConvertUtils.byte2FitMemorySize. Adding up strings that are already scaled would mean parsing them and would pick up rounding. Starting the fold from 0L keeps the sum a Long, so many large caches cannot overflow an Int. The sizes come from cacheSize on each book, which initDatas probably fills during its scan, so no delete has to go back to the disk to work out the new total.

Opening the screen with nothing cached must look as it does now. The else branch passes bookCacheData, which nothing has filled at that point, so the function takes its empty path: same tip, same hidden button, and the same title that configViews has already set. I keep that early title so the bar is never blank before the data is ready, and hold the text in one property so the two uses cannot drift apart. The function never hides the tip container, since this screen only ever goes from having caches to having none.

Deleting everything keeps its order: rows first, then files, then the page state, then the logged event. The mine screen opens this one with only a context, and that entry point needs nothing new. One thing still to be checked on a narrow phone is whether the longer title fits beside 全部删除; I keep the bracket short for that reason.

A test should open the screen with two cached books and check that the title carries the count and the formatted sum. It should then delete one row and expect the count and size of the survivor, which is the case that fails if the wrong list is used. Deleting the last row and using 全部删除 should each end with the plain title, a visible tip and no retry button. Opening with no caches should give that same result.

@@ -40,6 +40,9 @@
 
     private lateinit var cacheAdp: CacheAdp
 
+    // Shown alone when nothing is cached, and in front of the book count and total size otherwise.
+    private val pageTitle = "缓存管理"
+
     // In dark theme the status bar gets a fixed dark colour with light icons; otherwise the base
     // activity's setup applies.
     override fun initStatusBar() {
@@ -67,7 +70,7 @@
         // Top padding equal to the status bar height keeps the title bar below the system bar.
         container.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         vw_title.visibility = View.VISIBLE
-        vw_title.setTitle("缓存管理")
+        vw_title.setTitle(pageTitle)
         vw_title.setRightContent("全部删除")
         vw_title.setShowLine(true)
         vw_title.setOnClickLeftListener { onBackClicked(this) }
@@ -105,13 +108,12 @@
                 if (i == XsApp.getInstance().shuJiaList.size - 1) {
                     dismissLoading()
                     cacheAdp.replaceData(bookCacheData)
+                    showCacheSummary(bookCacheData)
                 }
             }
         } else {
-            // Empty state: shows the tip text and hides the retry button.
-            mNoNetContainer.visibility = View.VISIBLE
-            tvTips.text = "您还没有缓存记录哦"
-            tvbutton.visibility = View.GONE
+            // Nothing was added to bookCacheData, so this shows the empty state.
+            showCacheSummary(bookCacheData)
         }
     }
 
@@ -126,6 +128,8 @@
             activity.bookCacheData.clear()
             activity.cacheAdp.replaceData(activity.bookCacheData)
             FileUtils.delAllBookCache()
+            // The list was cleared above, so the page switches to its empty state.
+            activity.showCacheSummary(activity.bookCacheData)
             XsApp.getInstance().logEvent(Constants.CACHE_DELETE_EVENT, "删除全部缓存")
         }
     }
@@ -136,7 +140,28 @@
         val book = adapter.getItem(position) as Books.Book
         FileUtils.delBookCache(book.book_id)
         activity.cacheAdp.remove(position)
+        // The adapter's own list matches the rows that are left; bookCacheData is not trimmed here.
+        activity.showCacheSummary(activity.cacheAdp.data)
         XsApp.getInstance().logEvent(Constants.CACHE_DELETE_EVENT, "${book.book_name}-->${book.book_id}")
+    }
+
+    /**
+     * Makes the page describe [books], the cached books currently listed. The title gets their
+     * number and combined size, or the empty state appears when there are none.
+     */
+    private fun showCacheSummary(books: List<Books.Book>) {
+        if (books.isEmpty()) {
+            // Empty state: plain title, the tip text, and no retry button.
+            vw_title.setTitle(pageTitle)
+            mNoNetContainer.visibility = View.VISIBLE
+            tvTips.text = "您还没有缓存记录哦"
+            tvbutton.visibility = View.GONE
+        } else {
+            // Sizes are added up in bytes and scaled to a readable unit only once.
+            val totalSize = books.fold(0L) { total, book -> total + book.cacheSize }
+            val readableSize = ConvertUtils.byte2FitMemorySize(totalSize)
+            vw_title.setTitle("$pageTitle(${books.size}本 $readableSize)")
+        }
     }
 
     private fun openBookFromCache(activity: BookCacheManageAt, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
